The profile header above the three post tabs stays blank whenever the fragment is built, because it is only filled when the server replies to the user-info request. After a rotation or a return from the background, the profile already shown is lost and the header sits empty until the network answers again. A host that already holds the signed-in user's profile has no way to hand it over either. The header should survive recreation, and a host should optionally be able to seed it with a known profile. The server reply should still replace it.

Today the header's only source of data is the request that saveCache sends: it calls DataRequests.getUserInfo with the current uid and requestHandler. The reply goes through parseData, which turns the JSON into a User, and then onDataLoaded, which calls bindUser. bindUser sets the empty layout's error type to 4, stores the profile in the user field and calls refreshViews. Nothing else ever writes user, so after createView inflates the header, every view shows whatever the layout defines until that reply lands.

The user field lives only as long as the fragment instance. When the activity is recreated, for example after a rotation or after the process is killed in the background, a new instance starts with user null. refreshViews returns early while user is null, so even a header that was fully drawn a moment ago comes back empty and waits on a fresh network round trip. On a slow connection the visible effect is a flicker from a filled header to an empty one and back.

The fix rests on something this class already relies on: User is Serializable. parseData is declared to return Serializable and returns parseUser's User directly, and onDataLoaded casts its Serializable argument back to User. A User can therefore go into a Bundle with putSerializable and come back out with getSerializable, with no new type or conversion.

I override onSaveInstanceState to put the bound profile under a private key, and only when user is not null. Before the first reply there is nothing worth keeping, and writing a null would only make the read side harder. On recreation, onActivityCreated receives that Bundle as savedInstanceState. It is the natural place to restore, because the class comment already requires createView to have run before onActivityCreated, so the header views exist by then and refreshViews can draw into them.

The second source is an option for the host. A public argument key, ARG_PRELOADED_USER, lets whoever creates the fragment pass a User it already has. Saved state wins over arguments, because the saved profile is the one the user last saw in this very screen and may be newer than what the host passed at creation. A small public static helper, buildUserArguments, builds such a Bundle, so hosts do not have to know the key or the putSerializable detail. A null user gives an empty Bundle, which behaves the same as passing no arguments.

One ordering edge matters. Where the base class issues saveCache is something I would still check; probably it happens during view creation. If the reply were somehow already bound by the time onActivityCreated runs, restoring an older saved profile over it would be wrong. So the restore step returns at once when user is already set. The fresh server record always beats a cached one.

The other direction is already right without any change. When the reply arrives after the restore, onDataLoaded calls bindUser, which simply overwrites user and redraws. The restored or seeded profile is only a placeholder until the server answers, and the request in saveCache is still sent on every call as before.

I deliberately do not route the restore through bindUser. bindUser also calls emptyLayout.setErrorType(4), and deciding the empty layout's state belongs to the real reply. That includes the case where the reply fails and the base class probably shows an error state instead. The restore path sets the field and calls refreshViews directly, and a comment there says the empty layout is left alone.

Reading is wrapped in a static readUser helper. It tolerates a null Bundle, because savedInstanceState is null on a first start and getArguments is null when the host passed none. It also checks instanceof User, so a host that puts something else under the argument key gets an empty header as today instead of a ClassCastException. Two sources and the same two checks are reason enough for one helper rather than duplicated branches.

An example with the present lines: a signed-in user with uid 42, username "li", sex 1 and abroad_status 2 sees the header drawn after the first reply. After a rotation, the new instance has user null, the username view shows the layout's default text, the gender icon and the status badge show as the layout defines them, and all of this lasts until getUserInfo answers again.

The same example with the new lines: before the rotation, onSaveInstanceState stores that User. In the new instance's onActivityCreated, restoreUser finds it, sets user and calls refreshViews, so "li" appears at once. The gender icon is visible and selected, and setAbroadStatus shows the status-2 badge. When the reply comes, bindUser replaces the profile with whatever the server now says. A first start with ARG_PRELOADED_USER set behaves the same way, with the argument as the source.

Nothing that exists today changes for callers. Without saved state and without arguments, restoreUser finds nothing and returns, so the fragment behaves exactly as before. The menu, the tabs, the cache key and the request are untouched. The new public key and helper are additions only. The class comment at the top and the comment on the user field both describe user as set only by the reply and are updated to mention the saved state and the argument.

The restored profile is not checked against the current uid. Saved state belongs to this fragment instance in this task, so it is probably the same account, and a seeded argument is the host's responsibility. I leave any uid check out rather than guess at a getter User may not have.

A test should pin down several cases. With a saved Bundle holding a User, the header shows that user's name right after onActivityCreated. onSaveInstanceState writes nothing while user is null. Saved state takes precedence over arguments. A non-User value under the argument key is ignored. An already bound user is not replaced by the restore, and a later onDataLoaded still replaces a restored one.

@@ -4,7 +4,9 @@
  * to requestHandler. parseData turns a response into a User, and onDataLoaded stores it and
  * redraws the header. createView must run before onActivityCreated, because onActivityCreated uses
  * the toolbar that createView looks up. The options menu offers a publish action that opens the
- * post editor as a friends-circle post.
+ * post editor as a friends-circle post. The bound profile is kept in the saved state, and a host
+ * may seed the header through ARG_PRELOADED_USER; either is drawn at once in onActivityCreated
+ * and replaced by the server reply when it arrives.
  */
 package com.belsara.dudusns.viewpagerfragment;
 
@@ -37,6 +39,17 @@
 
 public class AbroadQuanViewPagerFragmet extends BaseHaveHeaderViewPagerFragment {
 
+    /**
+     * Argument key under which a host may pass an already known {@link User}, so the header is
+     * drawn at once instead of staying blank until the server replies.
+     */
+    public static final String ARG_PRELOADED_USER = "ARG_PRELOADED_USER";
+
+    /**
+     * Saved-state key under which the last bound profile survives recreation of the fragment.
+     */
+    private static final String STATE_USER = "STATE_ABROAD_QUAN_USER";
+
 
     /**
      * The header views are assigned in createView and stay null until it runs.
@@ -47,7 +60,8 @@
     TextView abroadStatusView;
     TextView academyView;
     /**
-     * Holds the last bound profile; refreshViews does nothing while it is null.
+     * Holds the last bound profile; refreshViews does nothing while it is null. Besides the
+     * server reply, it is set from the saved state or from ARG_PRELOADED_USER on creation.
      */
     private User user;
     private Toolbar toolbar;
@@ -84,6 +98,18 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // A profile kept from a previous instance, or handed in by the host, fills the header
+        // right away; the reply to saveCache still replaces it once it arrives.
+        restoreUser(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound profile is kept; before the first reply there is nothing to save.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
     }
 
     @Override
@@ -140,6 +166,37 @@
         refreshViews();
     }
 
+    /**
+     * Fills the header from the saved state first and from the arguments second. A profile that
+     * is already bound, for example because the server answered early, is never overwritten.
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (user != null) {
+            return;
+        }
+        User restored = readUser(savedInstanceState, STATE_USER);
+        if (restored == null) {
+            restored = readUser(getArguments(), ARG_PRELOADED_USER);
+        }
+        if (restored == null) {
+            return;
+        }
+        // The empty layout is left as it is; only the server reply settles its state.
+        this.user = restored;
+        refreshViews();
+    }
+
+    /**
+     * Returns the User stored under key, or null when the bundle is null or holds no User there.
+     */
+    private static User readUser(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable value = bundle.getSerializable(key);
+        return value instanceof User ? (User) value : null;
+    }
+
     private void refreshViews() {
         if (user == null) {
             return;
@@ -182,6 +239,18 @@
     private Bundle buildArgs(int catalog) {
         Bundle bundle = new Bundle();
         bundle.putInt("BUNDLE_KEY_CATALOG", catalog);
+        return bundle;
+    }
+
+    /**
+     * Builds the arguments that seed the header with a profile the host already holds. A null
+     * user gives an empty Bundle, which behaves like passing no arguments.
+     */
+    public static Bundle buildUserArguments(User user) {
+        Bundle bundle = new Bundle();
+        if (user != null) {
+            bundle.putSerializable(ARG_PRELOADED_USER, user);
+        }
         return bundle;
     }
 
